The toast-waiting helper in the task screen tests can return before the clicked button has done anything. If the previous toast already carries the expected text, the wait is satisfied at once. The publisher's pass step has the same weakness: it reads whatever toast is latest. Each click should be confirmed by a toast that the click itself produced, so that a stale message cannot make a step pass.

`tap` clicks a button, then polls until `ShadowToast.getLatestToast()` is non-null and `latestToast()` equals the expected message. The existing comment explains that it matches the exact text because an earlier toast stays the latest until a new one appears. That guards against a different stale message. It does not guard against a stale message with the same text. If the toast shown just before the click already reads the expected string, the condition holds on the first poll. `tap` then returns before the server has answered, and possibly when the click produced nothing at all. The following `shows` or assertion then runs against a screen that has not moved yet. The check on the toast proves nothing.

The fix is to require that a new toast appear. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it before `performClick()` and wait until the count is larger and the latest text matches. For example, say three toasts have been shown and the third reads "审核完成", and the next click should also bring "审核完成". Today the wait ends immediately, with the count still at 3. With the count check, it ends only once a fourth toast exists and reads "审核完成". When the previous toast differs, such as "报名成功" before "提交成功", both versions wait the same way. Because the count must grow, a null latest toast is also ruled out, so the explicit null check becomes redundant. I considered clearing the toasts before each click instead. Comparing counts leaves the shared shadow state alone, and other helpers such as `latestToast()` may rely on it.

The second place is the end of `unionOwnerRejectsWithReasonAndPasses`. It clicks `tv_task_info_passed`, waits for `reword_show_ing`, and then asserts that `latestToast()` equals "审核完成". That assertion has the same hole. The earlier rejection on this publisher screen runs through `reject`, which probably leaves a review-completed toast of its own. If so, the assertion can pass even when the pass action showed no toast. Routing the click through `tap(b, R.id.tv_task_info_passed, "审核完成")` demands a fresh toast with that text, and the following `shows` still pins the state. The order changes only in that the toast is now awaited before the state label. Both come from the same response, so nothing is loosened.

Calls to `tap` elsewhere keep their arguments and meaning: sign-up, the empty-step refusal, submit, urge, cancel, delete, resign, pause, reopen and cancel-task. Each now also proves that its click caused a toast. If a button really yields no toast, the step fails in `waitUntil` instead of passing silently on an old message. That is the point of the change. The helpers used by other test classes, such as `open`, are untouched.

One edge case is a click that shows two toasts. The count grows by two and the latest must still match, the same as today. The comment in `tap` has to change because it now explains the count, and the javadoc should say it waits for a new toast.

@@ -58,12 +58,13 @@
         waitUntil(() -> a.getString(state).equals(state(a)));
     }
 
-    /** Clicks the button and waits for the message it brings. */
+    /** Clicks the button and waits for a new toast carrying the message it brings. */
     private static void tap(Activity a, int button, String message) {
+        // Counts the toasts shown so far, because an earlier toast stays the latest until a new
+        // one appears and may already carry the same text as the one expected here.
+        int before = ShadowToast.shownToastCount();
         a.findViewById(button).performClick();
-        // Also matches the exact message, because an earlier toast stays the latest until a new
-        // one appears.
-        waitUntil(() -> ShadowToast.getLatestToast() != null && message.equals(latestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > before && message.equals(latestToast()));
     }
 
     @Test
@@ -111,9 +112,10 @@
         as(publisher);
 
         TaskInfoActivity b = open(passed, "0", 1);
-        b.findViewById(R.id.tv_task_info_passed).performClick();
+        // The pass must bring its own toast, so one left over from the rejection cannot satisfy
+        // the check.
+        tap(b, R.id.tv_task_info_passed, "审核完成");
         shows(b, R.string.reword_show_ing);
-        assertEquals("审核完成", latestToast());
     }
 
     @Test
